Saving and loading symbol groups don't match. Saving writes one group, chosen by index, and overwrites the whole file, so a file that held several groups ends up with one. Loading takes every group in the file and replaces the held ones, so one group can't be reloaded without losing unsaved changes in the others.

Let callers pick one group or all of them in both directions. Saving everything should write groups in ascending index order and report failure. Loading one group should report false if the file lacks it. Existing calls must behave as they do today.

The two directions of the JSON handling cover different ground. uiLoadJSONFile takes a path, walks the whole array and puts every group it builds into groups. uiSaveJSONFile takes an index and a path, looks up one group and writes an array with at most one element. The format is an array in both cases, so a file can carry several groups, but nothing in the save code can produce one.

The consequence on the save side is lost data. FileOutputStream is opened on the path without append, so whatever the file held is replaced. Say a file holds groups 0 and 1 and both are loaded. Calling uiSaveJSONFile(0, path) then leaves an array with only group 0 in it. Following with uiSaveJSONFile(1, path) doesn't help, because that leaves only group 1. A caller that wants both on disk has to use two files.

On the load side the problem runs the other way. Every element goes through groups.put, keyed by uiGetGroupIndex, so a group already held at the same index is replaced. If groups 0 and 1 both have unsaved changes and the caller wants to go back to the stored version of group 1 only, uiLoadJSONFile(path) also throws away what was done to group 0. This matters more once files with several groups can be written, so I want to settle both directions together.

I add an overload to each existing method rather than invent new verbs. uiSaveJSONFile with only a path writes everything, and uiLoadJSONFile with an index and a path reads one group. The argument order of the second follows the existing save, index first. The resulting rule is easy to remember: with an index it is one group, without an index it is all of them.

The existing signatures have to keep their meaning. SymbolGroupInfo loads its temporary file by path alone and saves it by index and path, so neither of those calls may start doing something different. That rules out making the indexed save merge with what is already in the file, which would be another way to stop losing groups. It would also make a save depend on being able to read and parse the old contents first, and a damaged file could then never be overwritten.

For the save I move the writing into a private writeJSONFile that takes a list of groups. The indexed method builds a list with zero or one entry and the new overload passes all of them. toJSONObject is still called inside the try and before the stream is opened, as today, so a group that fails to convert doesn't leave an already truncated file behind. When no group has the index, the list is empty and an empty array is written, which is exactly the present result.

Order needs a decision once there is more than one element. The groups are probably in a HashMap, given the import, and its iteration order isn't something to put on disk. I copy the map into a TreeMap and write its values, so holding groups 3, 0 and 1 gives an array with 0, 1 and 3 in that order. The same set of groups then always lands in the same order, which makes the files comparable and tests simple. Only the written array is sorted, and the map itself is left alone.

Failures are the next point. Today the save catches FileNotFoundException and IOException, prints them and returns nothing. For the new overload I want a boolean, in line with uiLoadJSONFile, which already returns false on a missing file or a read error. So writeJSONFile returns false from each catch, including the one around fos.close(), and true at the end. The indexed save stays void and ignores that result, since changing its return type would break compiled callers for no need here. Its comment keeps saying that the caller isn't told.

For the load I keep one reading routine, readJSONFile, with an Integer that is null when every group is wanted. An alternative is to parse into a temporary list and let each public method pick from it, but that changes what happens on malformed JSON. The comment on uiLoadJSONFile promises that groups parsed before the error stay in the map, and putting each group as it is parsed is what makes that true. Filtering inside the loop preserves it without any special handling.

Inside the loop the index comes from uiGetGroupIndex, which I store in an int because it is used twice. If a wanted index is given and differs, the element is skipped before the put. I compare through intValue so that it is plainly a comparison of numbers and not of boxed objects. Each element is still turned into a SymbolGroup before it is skipped, which is a little wasted work, but the index is only asked of the finished object here and I don't want to guess at JSON key names.

The return value needs care. Returning true after reading a well-formed file that doesn't contain the requested group would tell the caller that something was loaded when nothing was. So a found flag starts out true when everything is wanted and false when one index is, and becomes true at a put. With a file holding groups 0 and 1, uiLoadJSONFile(1, path) replaces only group 1 and returns true, while uiLoadJSONFile(5, path) returns false and leaves the map as it was. The plain load of an empty array still returns true, as it does now.

Two edge cases follow the existing behaviour on purpose. If the file has the same index twice, the later element wins, because the loop doesn't stop at the first match. If a malformed element comes after the wanted one, the result is false although the group has already been replaced, which is the same promise the full load makes. I put that in the comment of the new overload so that nobody reads false as meaning untouched. The group limit also stays out of it, as it does for the full load.

The comment at the top of the file says that saving writes a single group chosen by index, which stops being the whole truth, so I reword it to describe both directions. The remark beside fos.write about failures only being printed moves to the indexed save, where it still holds. The stored format doesn't change: it is the same array of group objects with the same charset handling, and files written so far load as before.

A test should pin down the round trip first: hold groups 3, 0 and 1, save them all, load into a fresh object and find all three, with the file listing them as 0, 1, 3. It should check that saving all to a path in a missing directory returns false. For the single load it should change two held groups, reload one and confirm that the other keeps its changes, then ask for an absent index and expect false. Finally, the indexed save should still write one element, or an empty array for an unknown index.

@@ -2,8 +2,9 @@
  * Keeps SymbolGroup instances keyed by their group index, and reads them from and writes them to a
  * file as a JSON array of group objects. Groups created through uiGetSymbolGroup(index, name) go
  * through addGroup, which keeps to the group limit unless it is NO_LIMIT_LIST_SIZE. Every group
- * gets this object's item limit. Loading adds to the groups already held, while saving writes a
- * single group chosen by index.
+ * gets this object's item limit. Loading and saving each come in two forms, one for a single group
+ * chosen by index and one for all groups. Loading adds to the groups already held, while saving
+ * replaces the contents of the file.
  */
 package jalnorel.object.symbolGroupFile;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,27 @@
      * groups parsed before the error stay in the map.
      */
     public boolean uiLoadJSONFile(String filePath) {
+        return readJSONFile(null, filePath);
+    }
+
+    /**
+     * Loads only the group with this index and leaves every other held group as it is. The group
+     * limit is not applied here either. Returns false in the same cases as loading all groups, and
+     * also when the file has no group with this index, in which case the map is not changed. If the
+     * JSON turns out to be malformed after the wanted group, the group stays loaded although false
+     * is returned.
+     */
+    public boolean uiLoadJSONFile(int index, String filePath) {
+        return readJSONFile(index, filePath);
+    }
+
+    /**
+     * Puts the group with wantedIndex into the map, or every group in the file when wantedIndex is
+     * null.
+     */
+    private boolean readJSONFile(Integer wantedIndex, String filePath) {
+        // Only a single wanted group can be missing from a file that is read without errors
+        boolean found = (null == wantedIndex);
         FileInputStream fIn = null;
         try {
             byte[] bufText;
@@ -94,7 +117,11 @@
             for (int i = 0; i < jGroups.length(); i++) {
                 JSONObject jObj = jGroups.getJSONObject(i);
                 SymbolGroup symbolGroup = new SymbolGroup(jObj, itemLimit);
-                groups.put(symbolGroup.uiGetGroupIndex(), symbolGroup);
+                int groupIndex = symbolGroup.uiGetGroupIndex();
+                if (null != wantedIndex && wantedIndex.intValue() != groupIndex)
+                    continue;
+                groups.put(groupIndex, symbolGroup);
+                found = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -114,41 +141,69 @@
                     return false;
                 }
         }
-        return true;
+        return found;
     }
 
     public void uiRemoveAllSymbolGroups() {
         groups.clear();
     }
 
+    /**
+     * Writes only the group at index, as a one-element array, so any other group in the file is
+     * lost. Failures are only printed, and the caller is not told.
+     */
     public void uiSaveJSONFile(int index, String filePath) {
-        // Writes only the group at index, as a one-element array
+        ArrayList<SymbolGroup> symbolGroups = new ArrayList<SymbolGroup>();
+        SymbolGroup symbolGroup = groups.get(index);
+        // When no group has this index, an empty array is written, which replaces the file's
+        // contents.
+        if (null != symbolGroup)
+            symbolGroups.add(symbolGroup);
+
+        writeJSONFile(symbolGroups, filePath);
+    }
+
+    /**
+     * Writes all held groups in ascending order of their index, or an empty array when there are
+     * none. The file's previous contents are replaced. Returns false when the file cannot be
+     * written.
+     */
+    public boolean uiSaveJSONFile(String filePath) {
+        // Sorted, so that the file does not depend on the map's iteration order
+        TreeMap<Integer, SymbolGroup> sortedGroups = new TreeMap<Integer, SymbolGroup>(groups);
+        return writeJSONFile(new ArrayList<SymbolGroup>(sortedGroups.values()), filePath);
+    }
+
+    /**
+     * Writes the given groups in list order. Failures are printed, and false is returned.
+     */
+    private boolean writeJSONFile(ArrayList<SymbolGroup> symbolGroups, String filePath) {
         FileOutputStream fos = null;
         try {
             JSONArray jSymbols = new JSONArray();
-            SymbolGroup symbolGroup = groups.get(index);
-            // When no group has this index, an empty array is written, which replaces the file's
-            // contents.
-            if (null != symbolGroup)
+            for (SymbolGroup symbolGroup: symbolGroups)
                 jSymbols.put(symbolGroup.toJSONObject());
 
             fos = new FileOutputStream(filePath);
-            // Encoded with the platform default charset, the same one uiLoadJSONFile decodes with.
-            // Failures are only printed, and the caller is not told.
+            // Encoded with the platform default charset, the same one readJSONFile decodes with.
             fos.write(jSymbols.toString().getBytes());
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fos != null)
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
         }
+        return true;
     }
 
     /**
